A large packet that reaches us in many small pieces is expensive to put together. Each piece that arrives makes the stream copy everything received so far into a new buffer. Cutting the stream then copies the same unfinished bytes out again, so the work grows with the square of the number of pieces. Collecting an unfinished packet should cost roughly in proportion to its size, with few allocator calls. A few early bytes must not pin a large, mostly empty buffer. The packets delivered, their order, the offsets and the errors stay as they are, and the buffer ownership comments must stay true.

The cost sits in two places that feed each other. appendBufferToPacket always asks the allocator for exactly held plus length bytes, copies the held bytes over, copies the new piece behind them and frees the old buffer. It never looks at whether the old buffer has room behind m_end. Then, when the stream is cut, whatever is left over goes through copy into yet another buffer of exactly its own size, and the held one is given back.

The packet manager puts a new MultiPacketImpl built from the unfinished packet into its registry per connection. The probable cycle is therefore one append and one cut for every piece read from the network. In that cycle all bytes received so far are copied twice per piece, and neither buffer has any slack that the next piece could use.

Take a packet announcing 100000 bytes that arrives in 100 pieces of 1000. With the present lines the appends copy held bytes of 1000, 2000 and so on up to 99000, which is 4950000 in total. The cuts copy the unfinished rest 99 times, from 1000 up to 99000, which is another 4950000. That is 9900000 bytes moved for a 100000-byte packet, before counting the pieces themselves, and about four allocator calls per piece.

Fixing only one side does not help much. If append leaves spare room but the cut still copies the rest into an exact buffer, the room is lost at once. If the cut hands its buffer on but append always joins into an exact one, every piece still costs a full copy. So both have to change: append writes in place when there is room and leaves room when it has to grow, and the cut passes the held buffer to the unfinished packet instead of copying out of it.

For the growth size I use what the stream itself says. Once at least four bytes are held, the announced total length of the first packet can be read. If that packet is still unfinished after the append, the new buffer gets twice the joined length, but never more than the announced length, since nothing beyond that belongs to this packet. Allocating the full announced length straight away would be simpler and would need just one growth step. But it would commit a big buffer on the strength of a few bytes, and doubling gives a linear cost without that.

With the same example, and an allocator that returns arrays of the size asked for, the first buffer of 1000 bytes is full and is handed on. The second piece needs 2000 and gets 4000, so pieces three and four go in place. The fifth gets 10000, the eleventh 22000, the twenty-third 46000, the forty-seventh 94000, and the ninety-fifth gets exactly 100000 because the announced end is closer than the double. The held bytes copied are 1000, 4000, 10000, 22000, 46000 and 94000, together 177000, with six growth steps instead of a new buffer for every piece.

When the joined bytes already reach the announced end, spare room has no purpose, and the size stays exact. Say the first packet announces 500 bytes, 300 are held in a full buffer and 600 arrive. The joined length is 900, the announced 500 is not greater, so 900 bytes are requested just as now. The cut then yields one packet of 500 and a rest of 400, and that rest is still copied into its own buffer. Fewer than four held bytes also mean an exact size, because there is no length to read yet; the next append can read it.

The comparison against the double has to avoid overflow, since an announced length may be close to the top of the int range. I compare the difference between the announced and the joined length with the joined length, and only double when the announced length is greater than the double, which means the double fits.

Handing the buffer on needs a limit, because the first buffer comes from the caller and may be much larger than what was received. If 300 bytes of a 5000-byte packet sit in a 16384-byte buffer, passing it on would keep all 16384 bytes tied up until the remainder comes. So the handover only happens when the free part is no larger than the filled part. Here 16084 is more than 300, so the rest is copied into 300 bytes and the large buffer goes back, exactly as today. The doubling rule never requests a buffer less than half filled, so it does not defeat the handover.

I also restrict both shortcuts to held bytes that start at offset 0. After an append the stream starts at 0 today, and the unfinished packet starts at 0 as well, and I want that to stay true without shifting bytes around inside a buffer. A stream that starts elsewhere takes the old path once and starts at 0 from then on. The handover further requires that no whole packet was cut out. In that case the unfinished bytes are the start of the held ones, and the packet can simply cover the buffer from 0 to m_end.

Ownership is the part to get right. Once the unfinished packet has the buffer, the clear at the end of the cut must not give it back, or the allocator could hand out bytes that are still waiting for their remainder. Detaching the buffer from the stream before clear runs settles that, given that clear leaves a null buffer alone. The comments on the class and on the cut both say the held buffer always goes back, so they need correcting, and the unfinished packet deserves a comment of its own.

Two things are noticeable to a caller. The array behind the unfinished packet may now be longer than the packet, so anyone reading it has to go by getOffset and getLength, not by the array length. Also, bytes behind the given length in the buffer passed in may be overwritten by an append. That buffer already belongs to the stream and was going back to the allocator anyway, so I see no legitimate reader for them.

A test should install a counting allocator through setMemoryAllocator and feed a packet piece by piece, building a new stream from the unfinished packet each time. It should check that the final bytes match, that the number of allocations stays small, and that no array is freed twice or freed while the unfinished packet still uses it. Separate cases should cover the sparsely filled first buffer, a non-zero starting offset, a piece that completes one packet and begins the next, and a length field split between two pieces.

@@ -8,8 +8,13 @@
 
 /**
  * Cuts a byte stream into packets by the total length at the start of each packet. The buffer
- * given to it becomes its own: it is given back to the allocator when the stream is cut or
- * cleared, and every packet cut out gets a buffer of its own from the allocator.
+ * given to it becomes its own, together with the room behind the given bytes, which is filled
+ * by bytes appended later. It is given back to the allocator when the stream is cut or cleared,
+ * unless it goes on to the packet that is not complete. Every whole packet cut out gets a buffer
+ * of its own from the allocator.
+ *
+ * A packet arriving in many pieces is collected in a buffer that grows ahead of the pieces, so
+ * that the bytes already held are not copied again for each of them.
  */
 public class MultiPacketImpl extends PacketImpl implements MultiPacket
 {
@@ -57,6 +62,52 @@
     return copy;
   }
 
+  /**
+   * Tells whether that many bytes can be put behind the held ones without another buffer. Held
+   * bytes that do not start at the front of their buffer are always moved to a new one.
+   */
+  private boolean hasRoomAtEnd(int length)
+  {
+    return m_start == 0 && m_buffer.length - m_end >= length;
+  }
+
+  /**
+   * Tells whether the held buffer can go on to the not complete packet as it is. A buffer filled
+   * to less than half is not worth keeping until the rest of the packet arrives.
+   */
+  private boolean isHeldBufferReusable()
+  {
+    return m_start == 0 && m_buffer.length - m_end <= m_end;
+  }
+
+  /**
+   * Returns the size of a new buffer for the held and the appended bytes. If the first packet is
+   * still not complete with them, there is spare room for its next pieces: up to its announced
+   * end, but not more than the joined bytes take themselves.
+   */
+  private int getJoinedCapacity(int held, int joined_length) throws JMSException
+  {
+    if (held < 4)
+    {
+      return joined_length;
+    }
+    int announced = getIntInternal(m_buffer, m_start);
+    if (announced <= joined_length)
+    {
+      return joined_length;
+    }
+    // compare the difference, as twice the joined length may not fit into an int
+    if (announced - joined_length <= joined_length)
+    {
+      return announced;
+    }
+    return 2 * joined_length;
+  }
+
+  /**
+   * Puts the bytes behind the held ones, in the held buffer if it has the room. The bytes are
+   * copied, the buffer given here stays with the caller.
+   */
   public void appendBufferToPacket(byte[] buffer, int offset, int length) throws JMSException
   {
     if (m_packets != null)
@@ -64,7 +115,13 @@
       throw new JMSException("The packet stream has already been cut into packets");
     }
     int held = m_end - m_start;
-    byte[] joined = allocator().malloc(held + length);
+    if (hasRoomAtEnd(length))
+    {
+      System.arraycopy(buffer, offset, m_buffer, m_end, length);
+      setBuffer(m_buffer, 0, held + length);
+      return;
+    }
+    byte[] joined = allocator().malloc(getJoinedCapacity(held, held + length));
     System.arraycopy(m_buffer, m_start, joined, 0, held);
     System.arraycopy(buffer, offset, joined, held, length);
     allocator().free(m_buffer);
@@ -90,6 +147,10 @@
     };
   }
 
+  /**
+   * Returns the bytes left behind the last whole packet, or null if there are none. The buffer of
+   * the returned packet can be longer than the packet, the room is meant for the bytes to come.
+   */
   public Packet getNotCompletePacket() throws JMSException
   {
     cut();
@@ -106,8 +167,9 @@
   }
 
   /**
-   * Copies every whole packet and the rest out of the held bytes, once, and gives the held
-   * buffer back.
+   * Copies every whole packet out of the held bytes, once. The rest is copied too and the held
+   * buffer given back, unless there is no whole packet and the buffer is filled well enough to
+   * go on to the not complete packet.
    */
   private void cut() throws JMSException
   {
@@ -133,7 +195,16 @@
     }
     if (pos < m_end)
     {
-      m_not_complete = new PacketImpl(copy(m_buffer, pos, m_end - pos), 0, m_end - pos);
+      if (packets.isEmpty() && isHeldBufferReusable())
+      {
+        m_not_complete = new PacketImpl(m_buffer, 0, m_end);
+        // the buffer belongs to the not complete packet now and must not be freed below
+        setBuffer(null, 0, 0);
+      }
+      else
+      {
+        m_not_complete = new PacketImpl(copy(m_buffer, pos, m_end - pos), 0, m_end - pos);
+      }
     }
     m_packets = packets;
     clear();
